The reward video example waits fixed amounts of looper time instead of waiting for the SDK's callbacks. It prints readiness after running only the tasks already due, so a load callback posted even slightly later is missed and "ready: false" appears. It then calls show whether or not the ad is ready. It also stops after five seconds, so a longer video never prints its end, reward and close events. The example should wait for the load result, show only a ready ad, and wait for the close. A clear line should be printed when something never arrives.

The test builds an activity, initialises the SDK, sends a login event, creates a `RewardedVideoAd` with an anonymous `new Listener()` and calls `load()`. It then calls `run(Duration.ZERO)`, which is `shadowOf(Looper.getMainLooper()).idleFor(time)`, prints `ad.isReady()`, calls `ad.show(game)` and finally runs five seconds of looper time. Each wait is a fixed guess about when the SDK delivers its callbacks. Nothing in the flow looks at what the listener actually received.

The zero wait is the weakest of these guesses. Its own comment says zero time runs only the tasks already due. If the SDK posts its load result with any delay at all, for example to simulate a network round trip, that task is not due yet. The example then prints "ready: false" and "event: loaded" shows up later or not at all. The five second wait after show has the same flaw. A rewarded video is usually longer than five seconds, so the "video ended", "reward" and "closed" lines would be lost and the printed output would tell the reader nothing about the reward flow it is meant to demonstrate.

The second problem is that `show` runs even when `isReady()` is false. A game would not do that, and an example that teaches the SDK should not either. Whatever the SDK does with a show on an unloaded ad, the example is demonstrating a misuse.

I want the waits to follow the listener. The listener already gets every event, so it can record two facts: the load has ended, meaning `onAdLoaded` or `onAdLoadFailed` has arrived, and the show has ended, meaning `onAdClose` has arrived. I will keep these as two plain boolean fields on the nested `Listener` class. The main looper probably runs on the test thread under Robolectric's paused looper mode, so nothing needs to be volatile. The test has to hold the listener in a local variable instead of passing `new Listener()` straight into the constructor, so the lambdas can read it.

For the waiting itself I will add a helper next to `run` that takes a `BooleanSupplier` and a limit. It first runs what is already due, then advances the looper in steps of 100 milliseconds until the condition holds or the limit has passed, and it returns whether the condition became true. Advancing in steps rather than one big `idleFor(limit)` matters. The big jump would also see the load callback, but it would push the clock far past the callback before ready is printed. It would also give no way to stop at the close. Under paused looper mode the stepping costs little, because `idleFor` moves a fake clock. I keep `run` as it is and build the helper on top of it, so the existing helper still has a single meaning.

The limits become named constants: ten seconds for the load and sixty for the show. That is generous for a simulated SDK, and the loop stops as soon as the callback arrives, so a short video costs nothing extra. When a limit passes, the example prints "load: no callback within 10s" or "show: not closed within 60s" instead of ending silently. The test still asserts nothing, which matches what the file's header promises. The output simply becomes trustworthy.

I considered ending the show wait on `onVideoPlayFailed` as well. I decided against it: if the SDK reports a play failure and then closes, stopping at the failure would drop the close line that the five second wait used to let through. Waiting only for close is the safer reading. A failure without a close then costs at most the sixty second limit plus the timeout line. For the gate before show, the example prints "show: skipped, ad not ready" and returns. A failed load then ends with "event: load failed …", "ready: false" and the skip line, which is what a game should do.

Take a load result the SDK posts two seconds after `load()`. Today the zero wait runs nothing, the output reads "ready: false", show is called on an unloaded ad, and "event: loaded" appears during the five second run afterwards. With the new lines, the loop steps twenty times, sees `loadEnded` become true, and prints "event: loaded" then "ready: true" in that order. Now take a close that arrives fifteen seconds into the video. Today the run ends at five seconds without "event: closed". With the new lines, stepping continues until the close arrives and stops there, well inside the sixty second limit.

The comments on the two waits describe behaviour that changes, so I rewrite them. The listener's Javadoc gains a sentence saying it also records when the load and the show have ended. The happy path prints the same lines in the same order as before: init, the events, ready and the video events. The new texts appear only when something is missing.

What the example should show on a run is "event: loaded" before "ready: true", and "event: closed" as the last event line. A further case worth pinning down later is a placement that fails to load: the output should then contain the skip line and no "shown" event.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * How a game uses the ad SDK: init, login, a reward video loaded, shown and its events printed.
@@ -34,6 +35,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoExample {
+    /** Looper time that passes between checks while waiting for a callback. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Longest looper time to wait for the load callback. */
+    private static final Duration LOAD_LIMIT = Duration.ofSeconds(10);
+    /** Longest looper time to wait for the video to be closed. */
+    private static final Duration SHOW_LIMIT = Duration.ofSeconds(60);
+
     @Test
     public void showRewardVideo() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,15 +51,26 @@
         // The login event carries the player id player-1 through AdEventOptions.
         DFAdApi.getInstance().dispatchEvent(DFAdApi.EVENT_LOGIN, new AdEventOptions("player-1"));
 
-        RewardedVideoAd ad = new RewardedVideoAd(game, "my-reward-unit", new Listener());
+        Listener listener = new Listener();
+        RewardedVideoAd ad = new RewardedVideoAd(game, "my-reward-unit", listener);
         ad.load();
-        // Zero time runs only the tasks already due, which lets the load callback arrive before
-        // ready is printed.
-        run(Duration.ZERO);
+        // Looper time passes until the load callback, success or failure, has arrived, so a
+        // load result the SDK posts with a delay is still seen before ready is printed.
+        if (!runUntil(() -> listener.loadEnded, LOAD_LIMIT)) {
+            System.out.println("load: no callback within " + LOAD_LIMIT.getSeconds() + "s");
+        }
         System.out.println("ready: " + ad.isReady());
+        // An ad that is not ready is not shown; the game would carry on without the reward.
+        if (!ad.isReady()) {
+            System.out.println("show: skipped, ad not ready");
+            return;
+        }
         ad.show(game);
-        // Five seconds of looper time let the video end, reward and close events arrive.
-        run(Duration.ofSeconds(5));
+        // Looper time passes until the video has closed, so the video end, reward and close
+        // events arrive however long the video runs.
+        if (!runUntil(() -> listener.showEnded, SHOW_LIMIT)) {
+            System.out.println("show: not closed within " + SHOW_LIMIT.getSeconds() + "s");
+        }
     }
 
     /** Runs the main looper's tasks, letting the given time pass. */
@@ -60,17 +79,40 @@
     }
 
     /**
-     * Only the events it prints are overridden; the rest fall back to BaseAdListener.
+     * Runs the main looper's tasks already due, then lets time pass in steps of STEP until done
+     * is true or limit has passed. Returns whether done became true.
+     */
+    private static boolean runUntil(BooleanSupplier done, Duration limit) {
+        run(Duration.ZERO);
+        Duration passed = Duration.ZERO;
+        while (!done.getAsBoolean()) {
+            if (passed.compareTo(limit) >= 0) {
+                return false;
+            }
+            run(STEP);
+            passed = passed.plus(STEP);
+        }
+        return true;
+    }
+
+    /**
+     * Only the events it prints are overridden; the rest fall back to BaseAdListener. It also
+     * records when the load and the show have ended.
      */
     static class Listener extends BaseAdListener implements IRewardAdListener {
+        boolean loadEnded;
+        boolean showEnded;
+
         @Override
         public void onAdLoaded() {
             System.out.println("event: loaded");
+            loadEnded = true;
         }
 
         @Override
         public void onAdLoadFailed(ErrorInfo error) {
             System.out.println("event: load failed " + error);
+            loadEnded = true;
         }
 
         @Override
@@ -97,6 +139,7 @@
         @Override
         public void onAdClose(AdInfo info) {
             System.out.println("event: closed");
+            showEnded = true;
         }
     }
 }
